When an insert transition runs and one of the array variables involved does not hold a list, it fails with a bare NullPointerException or ClassCastException that never says which variable was at fault. Rule authors need to know whether it was the array being extended or the array supplying the elements, and what that variable held instead. Inserts that work today must keep giving the same result.

The post method relies on two values being lists. It casts variable.getValue() to List and copies it into temp, and when the tail is an ArrayFSVariable it casts tail.getValue() to a list and loops over it. The comment at the top says the variable must already hold a list, but nothing enforces that. A null passes the cast and only fails afterwards, in the ArrayList constructor or at the start of the loop. Any other kind of object fails the cast itself, with a message about two classes and nothing about the role the variable played.

The factory code that builds these transitions casts the target to ArrayFSVariable, so the kind of variable is settled at construction. The value is not: it depends on what earlier transitions stored, so this can only be checked when post runs. Both reads need the same check and differ only in which variable they concern. I therefore want one small private helper that takes the value and a word for its role, returns the value as a list when it is one, and otherwise throws with the role and what was found. It takes the value as a plain Object, so it does not care which variable type supplied it.

For the exception I choose IllegalStateException. The method declares FSTRunTimeException, which would be the more natural fit, but which constructors it offers and how callers treat it still have to be checked, and I do not want to guess. IllegalStateException is unchecked like the two failures it replaces, so a handler for RuntimeException still catches it; code that catches NullPointerException or ClassCastException by name would notice the difference. I also considered treating a missing value as an empty list, but that would turn a faulty rule into a quiet success and contradict the stated requirement. I leave the variable's own toString out of the message, because what it prints for an empty variable is also something to check first.

Take a target holding null. Today new ArrayList(old) throws a NullPointerException; with the check the message ends with "the target array variable must hold a list, but it holds no value". Take a target holding [a] and an array tail holding the string "x". Today the loop throws a ClassCastException; afterwards the message names the inserted array variable and a value of class java.lang.String. With a target of [a] and a tail of [b, c], temp becomes [a, b, c] both before and after.

An empty list is still a list, so it passes in either role. The check looks at the container only, so a list with a wrong element type still fails inside the loop as it does now. A tail that is not an array variable keeps going through getFSValue. Tests should pin down the null and wrong-class cases for both roles, including the role word in the message, plus the ordinary and empty-list inserts.

@@ -71,10 +71,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value of an array variable as a list, or fails with a message telling which variable is at fault.
+	 * 
+	 * @param value
+	 *            The current value of the array variable
+	 * @param role
+	 *            The part the variable plays in the insert, used in the error message
+	 * @return the value as a list
+	 * @throws IllegalStateException
+	 *             if the value is missing or is not a list
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<FeatureStructure> listHeldBy(Object value, String role) {
+		if (value instanceof List)
+			return (List<FeatureStructure>) value;
+
+		String found = value == null ? "no value" : "a value of class " + value.getClass().getName();
+		throw new IllegalStateException("Cannot insert feature structures: the " + role
+				+ " array variable must hold a list, but it holds " + found);
+	}
+
 	public FeatureStructure post(CAS cas, FeatureStructure fs, ExtendedInfoExtractor eie) throws FSTRunTimeException {
 		// Pushes a new list rather than adding to the old one, so the previous list stays on the
-		// stack unchanged and pop undoes the insert. The variable must already hold a list.
-		List old = (List) variable.getValue();
+		// stack unchanged and pop undoes the insert. The variable must already hold a list;
+		// otherwise an IllegalStateException is thrown.
+		List old = listHeldBy(variable.getValue(), "target");
 		List temp = new ArrayList(old);
 
 		// With a feature set, an array value contributes each of its elements.
@@ -94,7 +116,7 @@
 			// holding [b, c] push [a, b, c].
 			if (tail != null) {
 				if (tail instanceof ArrayFSVariable)
-					for (FeatureStructure a : (List<FeatureStructure>) tail.getValue())
+					for (FeatureStructure a : listHeldBy(tail.getValue(), "inserted"))
 						temp.add(a);
 				else
 					temp.add(tail.getFSValue(cas));
